Result codes reach the logs only as bare integers, and a number such as -1201 or 100 has to be looked up by hand in the constants. The lookup is easy to get wrong, because several constants share a value and a reader may stop at the first match. We want a way to turn any result code into readable text for a log line. It should give every constant name that has the value, in a stable order, together with the number. A code with no constant should still show its number. All existing values stay as they are.

The class is a list of public integer constants and has nothing that goes from a number back to a name. A caller that logs a failure can only print the integer, and whoever reads the log then searches the constants by value. That is slow, and the header comment already warns about the worse part: several constants share a value, so a code read back can match more than one name. Someone who finds the first match and stops may chase the wrong failure.

The folder block shows this well. Its comment says the three folder values equal three cookie values, so -1201 is both eERROR_FOLDER_CREATE and eERROR_COOKIE_NOT_FIND. The XML block does the same inside one area, where eERROR_XML_SAVE_FAIL is -1101 and also has the number of eERROR_XML_READ. Among the positive values, eNEED_REGISTER and eFAIL_MORE_THAN_FIVE_TIME are both 100, with others beside them. A diagnostic that picked one name would look precise and often be wrong, so the text has to carry all of them.

Renumbering the clashing constants would remove the ambiguity at its root, but I rule it out. Callers probably compare against these numbers, and the small positive ones depend on the request that returned them, so they may well be agreed with something outside the program. The need here is a readable log, and that can be met without touching a single value.

The obvious form for a lookup is a switch over the constants, and the header gives the reason it fits badly: two constants with the same value cannot be separate cases. I would have to merge the clashing names by hand into one string per case, and every new constant would need a second entry that nobody is forced to add. A hand-filled table has the same maintenance problem. Reading the names from the class itself avoids both, because a constant is covered as soon as it is declared and a shared value simply matches more than once.

So I add a public static method, describe, that takes the code and returns the text, and a private helper, namesOf, that walks the public fields. The helper considers only fields that are int, static and final, so if the class ever gains a public field of another kind, it does not get mistaken for a result code. The method returns a string and does not log anything, which leaves each caller free to use whatever logger and level it already has.

Order needs care. Reflection promises no particular order for the fields it returns, so the same code could print its names differently from one runtime to another, which makes logs awkward to search and compare. I sort the names before joining them. For -1201 the present class offers only the integer, so a log line says -1201 and no more. With the new method, describe(-1201) gives "eERROR_COOKIE_NOT_FIND / eERROR_FOLDER_CREATE (-1201)", with the cookie name first because the order is alphabetical and not a guess at the likelier cause.

A value held by one constant reads more simply: -7001 becomes "eERROR_DOWNLOAD_OVER_CONCURRENT_TASK_LIMIT (-7001)". A value that no constant has, such as -7002, becomes "unnamed code (-7002)". The number appears in every case, so the text never says less than today's bare integer. Codes computed as an offset from some base value probably exist in the program too, and they land in that unnamed form. I do not try to split them into base and offset, because I would have to assume how each caller builds them.

Reading a public field of the same class should not be refused, but getInt declares IllegalAccessException, so it has to be handled. Throwing from a method whose only use is to explain another failure would be a poor trade, so an unreadable constant is skipped and the number is still reported. The walk runs on every call and keeps nothing. That is acceptable for failure paths, and the method comment says it is meant for log text so that nobody puts it in a tight loop.

One thing still has to be checked: whether any packaging step strips or renames constant fields that nothing refers to at run time. If one does, the names would be missing or changed in that build while the number stays right, and the fields would need to be kept there. I also extend the header and the comments on the folder, XML and 100-to-105 groups. Those are among the places where a reader learns that values clash, and the last of them should advise logging the request as well, since the text alone cannot settle which meaning applies.

A test should pin the exact strings for -1201, for -7001 and for an unnamed value like -7002, which covers the shared, single and missing cases. It should also check that the text for 100 contains both eNEED_REGISTER and eFAIL_MORE_THAN_FIVE_TIME, without fixing the whole list, so that a later constant with that value does not break it.

@@ -3,9 +3,15 @@
  * local failures grouped by area into numeric blocks, and small positive values for warnings and
  * for outcomes whose meaning depends on the call that returned them. Several constants share a
  * value, so a code read back can match more than one name, and a switch cannot list two such
- * constants as separate cases.
+ * constants as separate cases. For log output, describe(int) gives every name that has a value.
  */
 package com.mp.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EReturnCode {
 	/**
@@ -56,7 +62,7 @@
 	/**
 	 * These three values equal eERROR_COOKIE_NOT_FIND, eERROR_COOKIE_READ and eERROR_COOKIE_WRITE,
 	 * so a folder failure and a cookie failure with the same number cannot be told apart by code
-	 * alone.
+	 * alone. The text from describe(int) therefore names both the folder and the cookie constant.
 	 */
 	public static final int eERROR_FOLDER_CREATE = -1201;
 	public static final int eERROR_FOLDER_DELETE = -1202;
@@ -68,7 +74,7 @@
 	public static final int eERROR_XML_INVALID = -1104;
 	/**
 	 * Save and load reuse the numbers of eERROR_XML_READ and eERROR_XML_WRITE, so comparing
-	 * against either name matches both.
+	 * against either name matches both, and describe(int) lists both.
 	 */
 	public static final int eERROR_XML_SAVE_FAIL = -1101;
 	public static final int eERROR_XML_LOAD_FAIL = -1102;
@@ -121,7 +127,8 @@
 	/**
 	 * From here the positive values 100 to 105 are reused: eNEED_REGISTER, eNO_SUCH_MEMBER,
 	 * eREGISTER_DEVICE_FAIL, eNOT_ALLOWED and others all equal 100, so which meaning applies
-	 * depends on the request that returned it.
+	 * depends on the request that returned it. describe(int) lists all the candidates, so log the
+	 * request next to its text.
 	 */
 	public static final int eNEED_REGISTER = 100; // 尚未登入
 	public static final int eFAIL_MORE_THAN_FIVE_TIME = 100; // 需等待指定時間後才能發SMS
@@ -187,5 +194,48 @@
 	 */
 	public static final int eERROR_DOWNLOAD_INVALID_OPERATION = -7000;
 	public static final int eERROR_DOWNLOAD_OVER_CONCURRENT_TASK_LIMIT = -7001;
+
+	/**
+	 * Builds the log text for a code: every constant name that has the value, in alphabetical
+	 * order, followed by the number, as in
+	 * "eERROR_COOKIE_NOT_FIND / eERROR_FOLDER_CREATE (-1201)". A value that no constant has gives
+	 * "unnamed code (-7002)". The fields are read on each call, so keep this to diagnostics.
+	 */
+	public static String describe(int code) {
+		List<String> names = namesOf(code);
+		if (names.isEmpty()) {
+			return "unnamed code (" + code + ")";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0) {
+				text.append(" / ");
+			}
+			text.append(name);
+		}
+		return text.append(" (").append(code).append(")").toString();
+	}
+
+	/**
+	 * Reflection returns fields in no fixed order, so the names are sorted to keep logs comparable.
+	 */
+	private static List<String> namesOf(int code) {
+		List<String> names = new ArrayList<String>();
+		for (Field field : EReturnCode.class.getFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != int.class || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == code) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// Skip the name: describe still reports the number.
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 	
 }
